The registration-success screen moves on to the user-info step even when the user is no longer looking at it. The countdown keeps running after they switch to another app, and can still fire while the screen is closing, for example just after they choose to log in. The automatic step should happen only while the screen is in use; coming back to it should give a fresh three-second countdown.

The countdown starts as soon as initData builds it, and according to the class comment only onDestroy cancels it. That is too late in two situations. Pressing Home or switching apps stops the activity without destroying it, so onFinish still runs in the background. Calling finish() only requests a close: onDestroy follows at some later point, and a countdown that is nearly done can run out in between. onFinish looks at neither condition and goes straight to building the Intent for RegUserInfoActivity.

Take a user who presses Home one second after the screen appears. Today the timer still ends at about three seconds, so the screen closes and tries to open the next one over whatever the user is now doing. Newer Android versions may refuse a start from the background, and then the success screen is gone with nothing in its place. With the countdown tied to visibility, it is cancelled when the screen stops, at roughly one second, and nothing happens while the user is away. When they return, even minutes later, the hand-off comes about three seconds after the return. The second example is a tap on the login button at about 2.9 seconds: today both LoginActivity and RegUserInfoActivity can open, whereas a check of isFinishing() in onFinish leaves only the login screen.

I cancel in onStop and start again in onRestart. I prefer this to remembering that the timer ran out and jumping ahead the moment the user returns, because that would need extra state and would take away the chance to press the login button. Moving the first start out of initData is not needed either: onRestart runs only after a stop, so the first countdown begins exactly where it does now and there are never two running. Pausing is the wrong signal, since a dialog partly covering the screen also pauses it while it is still visible. CountDownTimer can be started again after cancel and then counts its full duration, so the same object serves.

The isFinishing() check is still required alongside onStop, because onStop can also arrive late after finish(). Neither new callback needs a null check: the timer is assigned during onCreate, and both callbacks come after that. Cancelling again in onDestroy is harmless. The class comment and the remark above the timer describe when the countdown ends, so both have to mention the restart. RegigerActivity, which targets this screen, needs no change, as the Intent it sends is read the same way.

A test should pin down four cases: an undisturbed screen opens the next step once after three seconds; a stopped screen opens nothing however long it waits; a restarted one opens it three seconds after the restart and not sooner; and a screen already finishing when the timer ends opens nothing more.

@@ -3,8 +3,9 @@
  * reads account, userID and password from the launching Intent, binds the views and starts a
  * three-second CountDownTimer. When the timer finishes, the screen closes and opens
  * RegUserInfoActivity with all three values. The login button instead closes the screen and opens
- * LoginActivity with only the account. onDestroy cancels the timer, so leaving early stops the
- * automatic hand-off.
+ * LoginActivity with only the account. onStop cancels the timer and onRestart begins a full new
+ * countdown, so nothing opens while the screen is out of sight. onDestroy cancels the timer too,
+ * and a timer that ends while the screen is already closing opens nothing.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -68,11 +69,17 @@
 
     private void initData() {
         // 3000 ms total with 1000 ms ticks, so onFinish runs once, about three seconds after
-        // onCreate, unless the timer is cancelled first.
+        // onCreate, unless the timer is cancelled first. After a stop, onRestart begins the three
+        // seconds again.
         timer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                // onStop and onDestroy may come well after finish, so the timer can still end on a
+                // screen that the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RegSuccessActivity.this, RegUserInfoActivity.class);
                 intent.putExtra("account", account);
@@ -84,6 +91,20 @@
                 startActivity(intent);
             }
         }.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, which cancelled the previous countdown.
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not close this screen or open the next one while the user is elsewhere.
+        timer.cancel();
     }
 
     private void addListener() {
